Reading a saved game walks the save string through `splitField` once per field. Every step past a comma copies the whole rest of the string into a new one, only to keep a short piece at the end. Longer saves therefore cost far more garbage and copying than they need to. Field lookup should scan the string in place and allocate only the field it returns. Every index, including the out-of-range ones, must give the same result as today.

`splitField` finds field `index` by repeatedly cutting the front off the string. Each loop pass calls `str.substring(end + 1)`, which copies everything after the comma, and then searches the copy for the next comma. For "a,b,c,d" with index 3 it builds "b,c,d", then "c,d", then "d" before returning. In GameScreen the result feeds `Integer.parseInt(SaveUtil.splitField(save, index))` with the same full save string each time, so probably one call per field. Reading every field of a save then copies characters roughly quadratically in the save length, and all of it is thrown away at once.

The string never needs to be cut. `String.indexOf(',', fromIndex)` can keep searching from a position, so I can track `start` and `end` as offsets into `source` and call `substring` once, for the field that is actually returned. I considered tokenising the whole string into an array, but that would still allocate every field on every call, and callers ask for a single index. Scanning by position is the smallest change with the largest saving.

The awkward part is keeping the out-of-range behaviour exactly. Today `count` counts loop passes that end with no comma left. The old code returns the last field when that count is at most 1 and null otherwise. Working this through: with k commas, any index up to k gives its field, and index k gives the last field. An index past k gives null, with one exception. When k is 0, the first pass already leaves no comma, so index 1 still returns the whole string and only indexes from 2 up give null. In the new loop I stop as soon as no comma is left and count the commas consumed. At that point `commas` equals k, so the null condition is `index > commas && index > 1`. A negative index skips the loop in both versions: the first field comes back if there is a comma, and the whole string if there is none.

Checking the values the existing tests rely on. For "4,5", index 0 finds `end` 1 and returns "4". Index 1 moves `start` to 2 and hits no further comma with `commas` at 1. Since 1 is not greater than 1, it returns "5". Index 2 ends the same way but 2 > 1 and 2 > 1, so it returns null, as before. For "a,b,c", index 2 returns "c" and index 3 returns null. For a comma-free "abc", indexes 0 and 1 both return "abc" and index 2 returns null. These all match the old results and the behaviour the method's comment describes.

That comment has to be rewritten, because it explains the old counting ("passes the last field twice, so count reaches 2"), which no longer exists. No other place changes: the signature, the null result and the no-comma rule stay as callers use them. A test should pin down the boundary cases, not just the plain ones: index k and k+1 on a multi-field string, indexes 1 and 2 on a string without commas, and a negative index.

@@ -98,34 +98,28 @@
 
     // 分割字符串的方法
     public static String splitField(String source, int index) {
-        // Returns the field at index, counting from 0: for "a,b,c", index 1 gives "b" and index 2
-        // gives "c". Index 3 passes the last field twice, so count reaches 2 and null is returned.
-        // A string with no commas returns the whole string for indexes 0 and 1.
-        String str = source;
-
-        int end = str.indexOf(',');
-
-        int count = 0;
+        // Returns the field at index, counting from 0: for "a,b,c", index 1 gives "b", index 2
+        // gives "c" and index 3 gives null. A string with no commas returns the whole string for
+        // indexes 0 and 1. The source is scanned by position, so only the returned field is copied.
+        int start = 0;
+        int commas = 0;
+        int end = source.indexOf(',');
 
         // 取得第 index 子串
-        if (index > 0) {
-            for (int i = 0; i < index; i++) {
-                str = str.substring(end + 1);
-                end = str.indexOf(',');
-
-                if (end == -1) {
-                    count++;
-                }
-            }
+        for (int i = 0; i < index && end != -1; i++) {
+            start = end + 1;
+            end = source.indexOf(',', start);
+            commas++;
         }
 
         if (end != -1) {
-            str = str.substring(0, end);
-        } else if (count > 1) {
-            str = null;
+            return source.substring(start, end);
+        } else if (index > commas && index > 1) {
+            // Past the last field; only index 1 of a comma-free string still gives the whole string.
+            return null;
         }
 
-        return str;
+        return source.substring(start);
     }
 
 }
